Pressing the repay or return button opens the confirmation whatever is typed: an empty amount, zero or a fractional share count all get through and can be sent. The confirmation also never says how the figure compares with what is available or still owed.

Refuse a missing security code and an empty, malformed or zero figure with a clear message. Show the available and required figures in the confirmation, with a dash when they are unknown, and warn when either is exceeded while still letting the user proceed. Ignore blanks around the figure. After a successful cash repayment, refresh the displayed amounts.

The confirmation step is the last point where this screen can help the user, and today it helps very little. showConfirmDialog starts with a null detail, picks a text by mark and goes straight on to the dialog. Nothing looks at what was typed. The cash text repeats whatever repayAmountEdit holds, and the stock text does the same with quantityEdit, so an empty field yields a label with nothing after it.

The order itself is just as trusting. In submitOrder the 303 case reads the amount field and puts it in 1041, and the 306 case reads the quantity field for 1040. An empty string or a lone zero travels as it stands. The server probably rejects it, but only after a confirmation that asks the user to approve nonsense. EntrustSubmitDialogListener also calls clearInputs right after submitOrder, so a rejected order means typing everything again.

The second gap is that the code-3 reply already brings the two numbers the user needs. The 303 case writes 1462 and 1568 into the views, and the 306 case writes 1462 and either 1463 or its fallback 1568. They are shown on the form and then forgotten. The confirmation mentions neither, so someone about to return 400 shares when 300 are owed gets no hint.

I split the rules by how certain they are. An empty figure, a malformed one, a zero and a missing security code on the stock form can never make a useful order, so those are refused with showInfoDialog before the confirmation opens. Exceeding the available or required figure is different: those numbers come from an earlier reply and may have moved, and the server may well accept or cap such an order. There I only add a warning line and leave the decision with the user.

For the format I use a plain pattern instead of letting BigDecimal decide. BigDecimal would accept 1e3 or a leading minus, and the raw text is what gets sent, so a value that passes the check could still be odd on the wire. Cash takes digits with at most two decimals, and the stock quantity takes digits only. I write the digit class as 0-9 because the shorthand can match other digit characters on Android. Once the pattern matches, building a BigDecimal cannot fail, so the zero test and the later comparison need no error handling.

The check, the confirmation and the order must agree on one value, so all of them read the figure through a single accessor that picks the field by mark and trims it. The small visible effect is that a figure typed with blanks around it is now sent without them. If only the check trimmed, it would pass one text while another was confirmed and sent.

I considered reading the limits back out of the text views, since they already hold them. That ties a comparison to display text, and it has a worse problem: the views cannot say whose figures they show. MarEntrust2ItemSelectedListener only replaces holderInfo when another shareholder is picked; it asks for no new amounts. The form would then show the previous holder's numbers, and a warning based on them would be wrong.

So I keep the parsed figures in fields, together with the account and code that initPopup asked about. They count only while the selected holder and the code in the form still match. initPopup also drops the old numbers as soon as a new query goes out, so a failed or pending query leaves them unknown rather than stale. The cash form probably has an empty holder and code on both sides, in which case the match holds there without special treatment.

When a figure is unknown, the confirmation shows a dash and makes no comparison. The same happens if the server sends a field that is absent or not a plain number, because the parser returns null for it. Blocking the order in that case would make a failed query stop a valid repayment, which is worse than missing a warning.

Take a cash form whose reply gave 5000.00 available and 3000.00 required. With the field empty, the present code opens a dialog reading 还款金额： with nothing behind it, and confirming sends an empty 1041. The new code shows a request to enter the amount and opens no confirmation dialog. With 8000 typed, the present text has just the currency and 8000. The new text adds both figures and two warnings, one for each limit, and OK still submits 8000.

With 3000 typed the result must be quiet: compareTo treats 3000 and 3000.00 as equal, where equals would not, so neither warning appears. On the stock form, 500 available and 300 required with a quantity of 400 gives only the warning about the required figure. A quantity of 100.5 is put into the dialog and the order today, while afterwards it is refused as not being a whole number.

Success on the cash form needs one more step. The amounts came from before the order, so a second repayment in the same visit would be compared with old numbers and could warn wrongly, or fail to warn. After the success message I therefore call initPopup again when mark is 303. The stock form does not get this, because its code field is cleared after submission and there is nothing to ask about until a new code is entered.

That extra query has a cost: if it fails, its own message appears in addition to the contract number. I show the success message first so that the contract number is never held back by the second request. How the progress indicator and the message stack on a device still has to be checked, though the code-2 handling probably chains into the same query already.

A test should pin down the refusals for an empty field, 0, 0.00, 12.345 in cash, 100.5 shares and a blank code, and confirm that no dialog asks for approval in those cases. It should cover a figure equal to a limit, one just above it, and a form whose holder was changed after the amounts arrived, which must show dashes. It should also check that " 100 " is confirmed and sent as 100, and that a successful cash order asks for the amounts once more while a stock order does not.

@@ -6,7 +6,8 @@
  * submitOrder and 5 for queryMarginInfo, and onResponse branches on ack codes 2 to 5. On 306 a
  * code-2 reply selects the shareholder and then calls initPopup, whose code-3 reply fills the
  * available and required amounts. mark is set in setupViews and decides which views get assigned;
- * the stock-form views are assigned only when it is 306.
+ * the stock-form views are assigned only when it is 306. The typed figure is checked before the
+ * confirmation opens, which also compares it with the amounts of the last code-3 reply.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.android.dazhihui.GlobalState;
 import com.android.dazhihui.WindowsManager;
@@ -56,6 +59,15 @@
 	 * shown in the stock confirmation text.
 	 */
 	String[] holderInfo;
+	/**
+	 * Available and required figures of the last code-3 reply, null while unknown. limitAccount
+	 * and limitCode are the account and code initPopup asked about, so that the figures are not
+	 * applied to another holder or security.
+	 */
+	private BigDecimal availableLimit = null;
+	private BigDecimal needLimit = null;
+	private String limitAccount = null;
+	private String limitCode = null;
 	private int pageSize = GlobalState.defaultPageSize;
 	/**
 	 * Start row sent as 1206 by queryMarginInfo and moved by onCommand; lastBeginId keeps the
@@ -181,14 +193,14 @@
 		switch (mark) 
 		{
 		case 303:
-			String amount = repayAmountEdit.getText().toString();
+			String amount = getRepayInput();
 			response = TradeHelper.createParams("12026").put("1026", "5")
 					.put("1019", holder[1]).put("1021", holder[0]).put("1003", "")
 					.put("1036", stockCode).put("1041", amount).put("1040", "")
 					.put("1028", 0).put("1558", 0);
 			break;
 		case 306:
-			String quantity = quantityEdit.getText().toString();
+			String quantity = getRepayInput();
 			response = TradeHelper.createParams("12026").put("1026", "6")
 					.put("1019", holder[1]).put("1021", holder[0]).put("1003", "")
 					.put("1036", stockCode).put("1041", "0").put("1040", quantity)
@@ -218,15 +230,16 @@
 	}
 
 	/**
-	 * Two lines for the cash confirmation: the currency shown in the spinner and the typed amount.
+	 * The cash confirmation: the currency shown in the spinner, the typed amount, and the lines
+	 * of buildLimitDetail.
 	 */
 	private String buildCurrencyDetail() 
 	{
 		String type = "币种：" + currencySpinner.getSelectedItem().toString()
 				+ "\n";
-		String amount = "还款金额：" + repayAmountEdit.getText().toString() + "\n";
-		String formatDetail = type + amount;
-		return formatDetail;
+		String amount = "还款金额：" + getRepayInput() + "\n";
+		String limits = buildLimitDetail("还款金额", "可用金额", "需还款额");
+		return type + amount + limits;
 	}
 
 	/**
@@ -238,17 +251,123 @@
 		String holder = "股东帐号：" + holderInfo[1] + "\n";
 		String code = "股票代码：" + stockCodeEdit.getText().toString() + "\n";
 		String name = "股票名称：" + stockNameView.getText().toString() + "\n";
-		String quantity = actionName + "数量：" + quantityEdit.getText().toString();
-		return holder + code + name + quantity;
-	}
-
-	/**
-	 * Picks the detail text by mark, then shows it in a dialog whose title embeds actionName; OK
-	 * goes to EntrustSubmitDialogListener and cancel to EntrustDialogListener, both built with
-	 * this screen.
+		String quantity = actionName + "数量：" + getRepayInput() + "\n";
+		String limits = buildLimitDetail(actionName + "数量", "可用", "需还");
+		return holder + code + name + quantity + limits;
+	}
+
+	/**
+	 * The typed figure without surrounding blanks: the amount on 303, the quantity on 306. The
+	 * check, the confirmation text and the order all read it here, so they see the same value.
+	 */
+	private String getRepayInput()
+	{
+		EditText input = mark == 303 ? repayAmountEdit : quantityEdit;
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first problem that makes the form useless as an order, or null
+	 * when it may be confirmed. Exceeding a limit is no problem here; buildLimitDetail only warns
+	 * about it, because the server has the final say.
+	 */
+	private String checkRepayInput()
+	{
+		if (mark == 306 && getStockCode().trim().length() == 0)
+			return "　　请输入证券代码。";
+
+		String label = mark == 303 ? "还款金额" : actionName + "数量";
+		String input = getRepayInput();
+		if (input.length() == 0)
+			return "　　请输入" + label + "。";
+
+		// Cash takes up to two decimals, a quantity only whole shares.
+		if (mark == 303)
+		{
+			if (!input.matches("[0-9]+(\\.[0-9]{1,2})?"))
+				return "　　" + label + "格式不正确，最多两位小数。";
+		}
+		else if (!input.matches("[0-9]+"))
+			return "　　" + label + "必须为整数。";
+
+		if (new BigDecimal(input).signum() == 0)
+			return "　　" + label + "必须大于0。";
+		return null;
+	}
+
+	/**
+	 * Lines with the available and required figures, followed by a warning for each one that the
+	 * typed figure exceeds. An unknown figure is shown as "-" and not compared. The input must
+	 * have passed checkRepayInput.
+	 */
+	private String buildLimitDetail(String inputLabel, String availableLabel, String needLabel)
+	{
+		boolean current = isLimitCurrent();
+		BigDecimal available = current ? availableLimit : null;
+		BigDecimal need = current ? needLimit : null;
+		BigDecimal input = new BigDecimal(getRepayInput());
+
+		StringBuilder text = new StringBuilder();
+		text.append(availableLabel).append("：").append(formatLimit(available)).append("\n");
+		text.append(needLabel).append("：").append(formatLimit(need)).append("\n");
+		if (available != null && input.compareTo(available) > 0)
+			text.append("注意：").append(inputLabel).append("超过").append(availableLabel).append("\n");
+		if (need != null && input.compareTo(need) > 0)
+			text.append("注意：").append(inputLabel).append("超过").append(needLabel).append("\n");
+		return text.toString();
+	}
+
+	/**
+	 * True while the form still shows the account and code that the stored figures belong to.
+	 */
+	private boolean isLimitCurrent()
+	{
+		return getSelectedHolder()[1].equals(limitAccount)
+				&& getStockCode().equals(limitCode);
+	}
+
+	private void rememberLimits(String available, String need)
+	{
+		availableLimit = parseLimit(available);
+		needLimit = parseLimit(need);
+	}
+
+	/**
+	 * Returns null for a field that is absent or not a number, which counts as unknown.
+	 */
+	private BigDecimal parseLimit(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private String formatLimit(BigDecimal limit)
+	{
+		return limit == null ? "-" : limit.toPlainString();
+	}
+
+	/**
+	 * Stops with a message when checkRepayInput finds a problem. Otherwise picks the detail text
+	 * by mark and shows it in a dialog whose title embeds actionName; OK goes to
+	 * EntrustSubmitDialogListener and cancel to EntrustDialogListener, both built with this
+	 * screen.
 	 */
 	final void showConfirmDialog() 
 	{
+		String problem = checkRepayInput();
+		if (problem != null)
+		{
+			showInfoDialog(problem);
+			return;
+		}
+
 		String detail = null;
 		if (mark == 303) 
 			detail = buildCurrencyDetail();
@@ -410,6 +529,11 @@
 		holderInfo = getSelectedHolder();
 		stockCode = getStockCode();
 		amount = getQuantity();
+		// The previous figures stop counting as soon as a new query goes out, so a failed query
+		// leaves them unknown instead of stale.
+		limitAccount = holderInfo[1];
+		limitCode = stockCode;
+		rememberLimits(null, null);
 		TradeResponse response = null;
 		switch (mark) 
 		{
@@ -533,6 +657,7 @@
 					availAmountView.setText(available);
 					need = tse.getString(0, "1568");
 					needAmountView.setText(need);
+					rememberLimits(available, need);
 					break;
 				case 306:
 					available = tse.getString(0, "1462");
@@ -543,6 +668,7 @@
 					if (need == null) 
 						need = tse.getString(0, "1568");
 					needView.setText(need);
+					rememberLimits(available, need);
 					break;
 				default:
 					break;
@@ -551,10 +677,16 @@
 		} 
 		else if (response.getAckCode() == 4) 
 		{
-			// On success the dialog shows the contract number from 1042.
+			// On success the dialog shows the contract number from 1042. The cash form stays
+			// usable for another repayment, so its amounts are queried again; the stock form has
+			// been cleared and queries them with the next code.
 			if (tse.isSuccess())
+			{
 				showInfoDialog("　　委托请求提交成功。合同号为："
 						+ tse.getString(0, "1042"));
+				if (mark == 303)
+					initPopup();
+			}
 			else 
 				showInfoDialog(tse.getMessage());
 		}
